The frame around the video being clipped only understands drags and single taps, so a user cannot pinch to zoom the crop. Worse, two fingers spreading apart come through as a drag and shift the video. Let a screen that wants it receive two-finger pinches: how much the spread changed and the point between the fingers. For such a screen, once a pinch has begun, nothing more in that touch may count as a drag. Only two fingers should zoom, never a one-finger double-tap-and-drag. Screens that don't ask for pinches must keep compiling and get exactly the drags and taps they get today.

The view hands each touch to mGestureDetector and falls back to super.onTouchEvent when the detector does not consume it. The class comment describes the result: size changes, drags that move the crop, and single taps that play or pause. Nothing measures the distance between two fingers, so a screen that wants to zoom the crop has no event to act on. It could only intercept raw touches itself and compete with this view for them.

There is also a side effect in what is reported now. GestureDetector computes scroll distances from the average position of all the fingers that are down, and onScroll passes every distance to mScrollCallBack whenever one is set. A pinch is seldom symmetrical, so the midpoint wanders while the fingers spread, and that wandering is delivered as a drag. Zoom support therefore needs two things: a report of the spread, and a rule that keeps the pinch from also moving the video.

Take two fingers at x = 100 and x = 300 on the same height, past the touch slop, with the right one moving on to 340. The midpoint goes from 200 to 220. Under the present lines mScrollCallBack receives a distanceX of -20 and a distanceY of 0, as if one finger had dragged 20 pixels to the right, and the change of span from 200 to 240 is lost. With a pinch already under way and a scale listener set, the new lines report a factor of about 1.2 with the focus at x = 220, and no scroll at all.

The platform already has ScaleGestureDetector for the measuring, with its own slop and minimum span, so I use that instead of computing spans by hand in onTouchEvent. It sits next to the existing GestureDetector and is fed the same events. I ignore its return value: the result of onTouchEvent still depends on mGestureDetector and the superclass alone, so which touches the view claims does not change.

The obvious home for the new event would be OnVideoScrollCallBack, but VideoClipAty implements that interface and registers itself through setOnScrollCallBack, so another abstract method there would stop it compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. More importantly, the view needs to know whether anyone wants pinches before it stops reporting scrolls, and a default method that does nothing cannot tell it that. A separate OnVideoScaleCallBack with its own setter answers the question simply by being set or not.

That is why onScaleBegin refuses the gesture when mScaleCallBack is null. The detector then never enters a pinch, mPinched stays false, and onScroll behaves as it does now, including the -20 in the example. If the listener is cleared in the middle of a pinch, onScale checks for null again and drops the event, while mPinched keeps its value until the next touch, so the rest of that movement does not suddenly turn into a drag.

I considered holding scrolls back only while the detector says a pinch is in progress, but two fingers rarely leave the glass together. Suppose the right finger lifts and the left one drifts from 100 to 92 before it follows. An in-progress check would already be false by then and would deliver a distanceX of 8, nudging the crop just after the user has placed it. The present lines deliver that 8 as well. With mPinched held until the next ACTION_DOWN, nothing is delivered. The cost is that a user who wants to drag after zooming must lift off first, which I think is the better trade.

The order inside onTouchEvent matters. The flag has to be cleared on ACTION_DOWN before anything else, and the scale detector has to run before the gesture detector, because the move that starts a pinch would otherwise still produce one scroll. Movement before the scale slop is passed can still be reported as a small drag; at that point it is not yet known to be a pinch, and withholding it would also swallow ordinary two-finger drags. Taps need no extra check, since GestureDetector gives up on a tap once a second finger lands.

One platform default needs turning off. On apps targeting KitKat or later, ScaleGestureDetector also treats a double tap followed by a one-finger drag as scaling. Here a tap means play or pause, so a quick second touch that slides could zoom the crop by surprise. The setter for this exists only from API 19, hence the version check; older releases do not have the behaviour, so nothing has to be done for them.

A test should drive the view with synthetic MotionEvents. With only the scroll listener set, a two-finger spread must give the same scroll calls as today. With both set, an established pinch must give factors above 1 when spreading and below 1 when closing, no scroll from the start of the pinch until the last finger lifts, and no tap on release. A fresh one-finger drag after that, say from 50 to 60 once past the slop, must again report a distanceX of -10, which proves the flag is cleared. A double tap with a slide must never reach the scale listener.

@@ -1,20 +1,24 @@
 /*
- * Passes every touch to a GestureDetector and turns its scroll and single-tap callbacks into
- * OnVideoScrollCallBack calls. onSizeChanged forwards each size change to the SizeChangedNotifier
- * listener after the framework handles it. Either listener may be null, in which case its events
- * are dropped. A touch the detector doesn't consume falls back to the FrameLayout default.
+ * Passes every touch to a ScaleGestureDetector and a GestureDetector. Pinches become
+ * OnVideoScaleCallBack calls, scrolls and single taps become OnVideoScrollCallBack calls. A
+ * reported pinch holds scrolls back until the next touch starts. onSizeChanged forwards each size
+ * change to the SizeChangedNotifier listener after the framework handles it. Any listener may be
+ * null, in which case its events are dropped. A touch the GestureDetector doesn't consume falls
+ * back to the FrameLayout default.
  */
 package com.belbefen.modules.aliyun.ui.weight;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
  * Frame of the video being clipped. Reports its size changes, drags of the video inside it (to
- * move the crop) and single taps (to play or pause).
+ * move the crop), pinches on it (to zoom the crop) and single taps (to play or pause).
  */
 public class VideoTrimFrameLayout extends FrameLayout implements SizeChangedNotifier {
 
@@ -24,9 +28,21 @@
         void onVideoSingleTapUp();
     }
 
+    /**
+     * Receives two-finger pinches. scaleFactor is the change since the previous call, above 1 when
+     * the fingers move apart. The focus is the point between them, in this view's coordinates.
+     */
+    public interface OnVideoScaleCallBack {
+        void onVideoScale(float scaleFactor, float focusX, float focusY);
+    }
+
     private Listener mSizeChangedListener;
     private OnVideoScrollCallBack mScrollCallBack;
+    private OnVideoScaleCallBack mScaleCallBack;
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
+    // True from the start of a reported pinch until the next touch goes down.
+    private boolean mPinched;
 
     public VideoTrimFrameLayout(Context context) {
         this(context, null);
@@ -34,6 +50,29 @@
 
     public VideoTrimFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mScaleCallBack == null) {
+                    // Nobody wants the pinch, so scrolls keep being reported.
+                    return false;
+                }
+                mPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mScaleCallBack != null) {
+                    mScaleCallBack.onVideoScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Taps play or pause here, so a double tap and drag must not zoom.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,7 +83,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScrollCallBack != null) {
+                // Fingers drift during a pinch and while lifting after it; that is not a drag.
+                if (mScrollCallBack != null && !mPinched) {
                     // GestureDetector gives the distance as the last position minus the current
                     // one, so a finger moving right yields a negative distanceX.
                     mScrollCallBack.onVideoScroll(distanceX, distanceY);
@@ -72,6 +112,10 @@
         mScrollCallBack = callBack;
     }
 
+    public void setOnScaleCallBack(OnVideoScaleCallBack callBack) {
+        mScaleCallBack = callBack;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,7 +127,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches the detector leaves unconsumed fall back to the FrameLayout default.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+        }
+        // Goes first, so the move that starts a pinch is not reported as a scroll as well.
+        mScaleDetector.onTouchEvent(event);
+        // Touches the gesture detector leaves unconsumed fall back to the FrameLayout default.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
